The plumbing in this message class is more roundabout than it needs to be. The no-argument constructor gets its empty services array only through a subtle overload resolution, which a comment has to explain. A default `Header` is built in two separate constructors. `pack` and `unpack` also carry throwaway locals and a post-increment that hide a simple layout: the header's fields, then one field for the array. I want this tidied so the intent reads directly. Packed output, unpacked state, returned indices, exceptions and every constructor's result must stay exactly as they are.

The class pairs a `Header` with a `ServiceStatus[]`, and it has three constructors. The no-argument one calls `this(new Header())`. That call only compiles to something sensible because Java picks the `(Header, ServiceStatus...)` overload with an empty varargs list. The comment above it has to spell this out. The services-only constructor calls `this(new Header(), services)`. So the default header is created in two places, and the empty-array default depends on a reader knowing how varargs resolution works.

`pack` stores the header's packed fields in `packedHeader` and the packed array in `packedServices`, then passes both to `ArrayUtils.add`, with a stray double space after `return`. `unpack` copies `startingIndex` into `index`, overwrites it with the result of `header.unpack`, reads `fields[index++]` and returns `index`. None of this is wrong, but each method takes several statements to say something that fits in one or two.

For the constructors, I let the no-argument constructor delegate to the services-only one with `this(new ServiceStatus[0])`. The argument's static type is `ServiceStatus[]`, so it matches `ServiceStatus...` in the first, non-varargs phase of overload resolution. The `(Header, ServiceStatus...)` overload cannot apply because there is no header argument. The result is still a fresh `new Header()` plus an empty services array. The default header is now created only in the services-only constructor, and the empty array is written out explicitly. I rewrite the Javadoc to say that, because its current wording about resolving to the varargs constructor would no longer describe the call.

I considered deleting the no-argument constructor altogether, since `new ServiceStatusArray()` would then resolve to the services-only varargs constructor anyway. That works at compile time, but it is not the same at runtime. Message types are probably created reflectively by the decoding machinery, for example inside `unpackArray` for nested messages. A varargs constructor is not a zero-parameter constructor to reflection. I keep the public no-argument constructor and only change what it delegates to.

In `pack`, the change is to return `ArrayUtils.add(header.pack(), packArray(services))` directly. Java evaluates arguments left to right, so `header.pack()` still runs before `packArray(services)`, as it does now with the two locals. I add a one-line comment stating the layout: header fields first, then the packed array as the last element. In `unpack`, I initialise `index` straight from `header.unpack(fields, startingIndex)`, read `fields[index]`, and return `index + 1`. The existing comment says the index advances by one whatever the number of services. I reword it to say the next index is one past the array field, which describes the new lines. If `fields` is too short, `fields[index]` still throws the same `ArrayIndexOutOfBoundsException` at the same point, before anything is returned. The exception behaviour therefore does not change.

Two examples. For the no-argument constructor, today the result is a `new Header()` and a services array of length 0. After the change it is a `new Header()` from the services-only constructor and `new ServiceStatus[0]`, still length 0. `equals` compares with `Objects.equals` and `Arrays.equals`, so the two instances are equal and hash the same. For `unpack` called with `startingIndex` 0, suppose `header.unpack` returns 3. The current code reads `fields[3]` into `services` and returns 4. The new code reads `fields[3]` and returns `3 + 1`, which is also 4.

Callers that build the message with an explicit header, such as the test that passes `new Header(41L)` with some statuses, go through the two-argument constructor. That constructor is untouched, so they get exactly what they get today. The services-only constructor, the getters and setters, `equals` and `hashCode` also stay as they are. The file header comment about pack and unpack remains accurate.

A test should check that `new ServiceStatusArray()` has a non-null, empty `getServices()` and a non-null header. It should also round-trip a populated instance through `pack` and `unpack` into a fresh no-argument instance, asserting equality and that the returned index equals the packed length. A third case should start unpacking at a non-zero offset and check that the returned index is that offset plus the packed length.

@@ -18,11 +18,11 @@
     private ServiceStatus[] services;
 
     /**
-     * Resolves to the varargs constructor with no services, so services starts as an empty array
-     * rather than null.
+     * Starts with a default header and an empty services array rather than null. The default
+     * header is created in one place only, by the services-only constructor.
      */
     public ServiceStatusArray(){
-         this(new Header());
+         this(new ServiceStatus[0]);
     }
 
     public ServiceStatusArray(ServiceStatus... services) {
@@ -38,19 +38,17 @@
 
     @Override
     public String[] pack() {
-        String [] packedHeader = header.pack();
-        String packedServices = packArray(services);
-        return  ArrayUtils.add(packedHeader, packedServices);
+        // The header's fields come first and the packed services array is appended as the last one.
+        return ArrayUtils.add(header.pack(), packArray(services));
     }
 
     @Override
     public int unpack(String[] fields, int startingIndex) {
-        int index = startingIndex;
-        index = header.unpack(fields, index);
-        // The whole array takes a single field, so index advances by one whatever the number of
-        // services.
-        services = unpackArray(fields[index++], ServiceStatus.class);
-        return index;
+        int index = header.unpack(fields, startingIndex);
+        // The whole array takes a single field, so the next index is one past it whatever the
+        // number of services.
+        services = unpackArray(fields[index], ServiceStatus.class);
+        return index + 1;
     }
 
     public Header getHeader() {
